Search text is applied exactly as typed, so stray spaces or a pasted line break become part of the keyword, and a box holding only spaces does not clear it. Ignore surrounding whitespace, treat inner runs as one space, and show the cleaned text in the box.

At present onSearchConfirm copies searchText.value straight into the keyword of the filter params and stores the result in param.value. Whatever whitespace the keyboard or clipboard leaves in the box therefore becomes part of the filter. The comment there says that an empty box clears the keyword, but a box holding three spaces sets a keyword of three spaces instead. To the user, both boxes look the same. How the backend matches such a keyword still has to be checked, but a trailing space probably makes it miss bills that the user expects to find.

I clean the text where the keyword is set, because the same updated value goes into param.value and, according to the saveParams call below it, is what gets saved. Cleaning it any later would let the raw text reach one of them. A plain trim() would handle the ends but leave a pasted line break or a double space between words, so a small private helper does both jobs in one pass. It tests characters with isWhitespace(), which also covers the full-width space that Chinese keyboards produce.

With "  sedan " in the box, the keyword today is "  sedan " with its spaces, and it becomes "sedan". With "red", two spaces, "sedan" and a line break, the keyword today contains all of that, and it becomes "red sedan". Three spaces become an empty string, so a blank box clears the keyword as an empty one does. I also write the cleaned text back to searchText, so that the box shows the keyword in use. The write happens only when the text differs.

The cost is that nobody can search for two consecutive spaces any more, which I accept for a search box. Text that is already clean passes through unchanged, and the other filters are still carried over by copy. A test should pin down the three inputs above, a full-width space between two words, and an already clean keyword, checking both param.value.keyword and searchText.value.

@@ -47,6 +47,22 @@
     }
 }
 
+/**
+ * Drops whitespace at both ends and turns each inner run of it into one space. Line breaks from
+ * pasted text and full-width spaces count as whitespace too.
+ */
+private fun normalizeKeyword(text: String): String {
+    val builder = StringBuilder(text.length)
+    for (char in text) {
+        if (!char.isWhitespace()) {
+            builder.append(char)
+        } else if (builder.isNotEmpty() && builder.last() != ' ') {
+            builder.append(' ')
+        }
+    }
+    return builder.trimEnd().toString()
+}
+
 private fun onSearchConfirm(
     scope: CoroutineScope,
     searchText: MutableState<String>,
@@ -69,9 +85,12 @@
     statistics: MutableState<StockStatisticsData?>
 ) {
     val params = param.value
-    // Only the keyword changes and other filters are kept. An empty box clears the keyword rather
+    // The cleaned text goes back into the box, so the box shows the keyword in use.
+    val keyword = normalizeKeyword(searchText.value)
+    if (searchText.value != keyword) searchText.value = keyword
+    // Only the keyword changes and other filters are kept. A blank box clears the keyword rather
     // than skipping the search.
-    val updated = params.copy(keyword = searchText.value)
+    val updated = params.copy(keyword = keyword)
     param.value = updated
     // Saving is done in a coroutine so the confirm returns at once. It uses the book id current
     // when the coroutine runs and skips ids of 0 or less.
